The catalog id rules answer only yes-or-no questions, so code that needs to know what an id actually is has to chain several checks in the right order. That is easy to get wrong: the vanilla key check also accepts shop:ruby and an id with nothing after the colon. We want a single answer for any id: fingerprint, named plugin item, vanilla key, or none of these. It should be available to callers holding an identity spec and to callers holding only a fingerprint prefix. Existing checks must keep returning what they return today.

The rules here are a set of boolean checks, and the only place that puts them in order is isNonVanillaCatalogId. It tries the fingerprint prefix, then any slash, then a non-minecraft namespace, and returns true as soon as one matches. By that point it has worked out which sort of id it has, but it throws that away and hands back a plain boolean. A caller that wants to treat a fingerprint differently from a named plugin item has to repeat the same sequence itself.

Repeating it is risky because the single checks overlap. isVanillaMaterialKey sounds like a test for minecraft items, yet it rejects an id only when the colon is missing or comes first, or when there is a slash. The namespace is never looked at. So shop:ruby passes, and so does shop: with nothing after the colon. CatalogIdentityAnalyzer calls it in an else-if branch on a resolved id, so the order of the branches probably matters there already.

I could tighten isVanillaMaterialKey to demand the minecraft namespace, but that changes an answer an existing caller receives, and the branch there may rely on any plain key being accepted. I leave its result alone and put a comment beside the return saying what it lets through. The precise answer belongs in something new that callers choose to use.

The shape I settle on is a small nested enum, Kind, with FINGERPRINT, NAMED_PLUGIN, VANILLA and UNKNOWN, and a classify method that returns exactly one of them. More booleans would not help, since the difficulty is that several can be true for the same id. UNKNOWN is a real value and not a null return, so a caller can switch over the result without a separate null branch, and a null or blank id has somewhere sensible to land.

The order inside classify follows the present one: the prefix and slash checks first, then the named plugin check, then the vanilla check. Prefix has to come first because a prefix need not contain a slash. With a prefix of fp:, the id fp:abc looks like an ordinary plugin key to isNamedPluginCatalogId, which receives no prefix at all. The comment in that method claims fingerprints never count as named plugin ids, and that is only true of ids with a slash, so I correct it as well. Under the new method the same id comes out as FINGERPRINT.

For the vanilla step I reuse isVanillaMaterialKey instead of parsing the namespace again. Once fingerprints and named plugin items are out, the plain keys that remain are the minecraft ones and those with an empty path, so one further comparison of the colon's position with the last index separates them. That comparison dereferences the id, which is safe because isVanillaMaterialKey can only return true after calling contains on it. The cost is that the step depends on the ones before it, and I say so in a comment there.

Take a prefix of fp/ and three ids. Today shop:ruby gives true from isVanillaMaterialKey and true from isNonVanillaCatalogId, which read together make no sense; classify gives NAMED_PLUGIN. For minecraft:wheat the colon is at index 9 and the last index is 14, so the result is VANILLA, where isNonVanillaCatalogId keeps returning false. For shop: the colon sits at index 4, which is also the last index, so classify gives UNKNOWN, even though isVanillaMaterialKey still accepts it.

VANILLA is a statement about the text only. An id such as minecraft:no_such_item gets that kind too, since nothing consults the material registry, and I note this on the enum constant. Looking the material up would tie a string rule to whatever the running server knows, which is a different question from the one asked here. Callers that need a real Material still have to resolve it themselves.

isFingerprinted already comes in two forms, one taking a CatalogIdentitySpec and one taking the prefix as a string, and several callers have only the string. I give classify the same pair, with the spec form delegating. isNonVanillaCatalogId then asks classify and returns true for FINGERPRINT or NAMED_PLUGIN, so the order lives in one place. Its blank guard stays in front, which means a blank id still returns false before the spec is consulted. The header comment describes the ordering, so it has to name classify now.

Tests should pin one id per kind, plus the awkward ones: null, a blank string, wheat, :wheat, shop: and minecraft:, all of which should be UNKNOWN with an ordinary prefix. A slashless prefix deserves its own case, because that is where reordering the checks would go unnoticed otherwise. I would also assert that isNonVanillaCatalogId agrees with the two non-vanilla kinds over the same ids, and that isVanillaMaterialKey still says true for shop:ruby, so nobody tightens it by accident.

@@ -1,8 +1,8 @@
 /*
  * Pure string rules for catalog ids. A plain key is namespace:path with no slash, and a slash
  * marks a fingerprint. Fingerprint detection uses the spec's prefix, compared case-insensitively.
- * isNonVanillaCatalogId combines the other checks in order: prefix, then slash, then non-minecraft
- * namespace.
+ * classify combines the other checks in order: prefix, then slash, then non-minecraft namespace,
+ * then vanilla key. isNonVanillaCatalogId is true for the fingerprint and named plugin kinds.
  */
 package com.valrerex.bukkit.item.identity;
 
@@ -17,6 +17,18 @@
  */
 public final class CatalogItemIds {
 
+    /** What a catalog id stands for, judged by its text alone. */
+    public enum Kind {
+        /** Starts with the fingerprint prefix or contains a slash. */
+        FINGERPRINT,
+        /** Plain {@code namespace:path} outside the {@code minecraft} namespace. */
+        NAMED_PLUGIN,
+        /** Plain {@code minecraft:path}; the material itself is not looked up. */
+        VANILLA,
+        /** Null, blank, or lacking a namespace or a path. */
+        UNKNOWN
+    }
+
     private CatalogItemIds() {
     }
 
@@ -24,6 +36,29 @@
     @NotNull
     public static String vanillaMaterialKey(@NotNull Material material) {
         return material.getKey().toString();
+    }
+
+    /** The one {@link Kind} of an id, using the fingerprint prefix of the spec. */
+    @NotNull
+    public static Kind classify(@Nullable String catalogId, @NotNull CatalogIdentitySpec spec) {
+        return classify(catalogId, spec.fingerprintPrefix());
+    }
+
+    /** The one {@link Kind} of an id, for callers that hold only the fingerprint prefix. */
+    @NotNull
+    public static Kind classify(@Nullable String catalogId, @NotNull String fingerprintPrefix) {
+        // The prefix goes first: it may lack a slash, and fp:abc would then pass as a plugin id.
+        if (isFingerprinted(catalogId, fingerprintPrefix) || looksLikeFingerprintId(catalogId)) {
+            return Kind.FINGERPRINT;
+        }
+        if (isNamedPluginCatalogId(catalogId)) {
+            return Kind.NAMED_PLUGIN;
+        }
+        // Plain keys left here are minecraft ones or have an empty path, such as shop: alone.
+        if (isVanillaMaterialKey(catalogId) && catalogId.indexOf(':') < catalogId.length() - 1) {
+            return Kind.VANILLA;
+        }
+        return Kind.UNKNOWN;
     }
 
     public static boolean isFingerprinted(@Nullable String catalogId, @NotNull CatalogIdentitySpec spec) {
@@ -51,6 +86,7 @@
         if (colon <= 0) {
             return false;
         }
+        // Any namespace passes and the path may be empty; classify tells those cases apart.
         return !catalogId.contains("/");
     }
 
@@ -59,7 +95,8 @@
     }
 
     public static boolean isNamedPluginCatalogId(@Nullable String catalogId) {
-        // Rejects slash ids first, so fingerprints never count as named plugin ids.
+        // Rejects slash ids first, so fingerprints with a slash never count as named plugin ids.
+        // The prefix is not known here; classify checks it before calling this.
         if (catalogId == null || catalogId.isBlank() || catalogId.contains("/")) {
             return false;
         }
@@ -77,13 +114,7 @@
         if (catalogId == null || catalogId.isBlank()) {
             return false;
         }
-        // The prefix check runs first, then any slash counts, then a non-minecraft namespace.
-        if (isFingerprinted(catalogId, spec)) {
-            return true;
-        }
-        if (looksLikeFingerprintId(catalogId)) {
-            return true;
-        }
-        return isNamedPluginCatalogId(catalogId);
+        Kind kind = classify(catalogId, spec);
+        return kind == Kind.FINGERPRINT || kind == Kind.NAMED_PLUGIN;
     }
 }
